The nominal batch list is sorted by whichever two columns happen to come first in the batch table, not by anything the report itself states. If the table is laid out differently, the printed list comes out in a different order, and batches become hard to find or tick off. The list should always run by batch source, then by sequence number compared as a number, then by ledger, whatever the table layout. Entries with no source or no ledger should come first within their level. The choice of batches and the way the report is created must not change.

The query behind this report is a select of every column from nlbatch where stat is 'C', ending in order by 1, 2. Those ordinals refer to the select list, and because the select list is a star, they really refer to the physical layout of the table. Nothing in the statement says which two facts about a batch are meant to drive the order. The header comment is honest about this: it says the rows are ordered by the table's first two columns, which describes the table and not the report.

That is the cause of the problem. A printed batch list is something a person reads down and ticks off, so its sequence is part of what the report promises. At present the promise is made by the schema. If nlbatch is rebuilt with its columns in another order, or is laid out differently in one installation, the statement still runs, no exception is raised, and the list quietly comes out in another sequence.

Take three batches as an example: source B with sequence 9, source B with sequence 10, both in ledger NL, and source C with sequence 1 in ledger AP. If the table starts with source and sequence, the present query gives B 9, B 10, C 1, which is what a reader expects. If it starts with ledger and source instead, the same query gives C 1 first, because AP sorts before NL, and then the two B batches in no defined order between themselves, since both ordinals tie.

With the new ordering the result is B 9, B 10, C 1 under either layout. The comparison looks at the source first, and B is less than C whatever the ledger says. The two B batches tie on source, so their sequence numbers decide, and 9 is less than 10. The ledger is only consulted when source and sequence both tie, so AP against NL never comes into play here.

The most obvious alternative is to replace the ordinals with column names in the SQL. I decide against it because the only column name this statement establishes is stat. The getters on NominalBatch tell me what the object calls its values, but the names in nlbatch may well differ, and a wrong guess turns a misordered report into one that fails with the "SQL" RuntimeException. Sorting the loaded objects relies only on getters that return the values the report needs anyway.

Sorting in Java also means the ordinals can go from the query altogether. Keeping them would leave two orderings in the method, one of which has no clear meaning, and a later reader would have to work out which one wins. The where clause stays exactly as it is, so the same batches are selected, and the surrounding try block still covers the LoadList call in the same way.

The sequence number needs care. Compared as text, "10" sorts before "9", which would be worse than the database order whenever a source passes single digits. So the comparator takes the values from getSeq as long and compares them with less-than. I avoid subtracting one from the other, because a subtraction narrowed to int can overflow and report the wrong sign. getSeq is probably an int, and widening it to long loses nothing.

Source and ledger are strings, and a sort that throws on a missing value would make the report more fragile than it is now, as the database can order such rows without complaint. The text comparison therefore puts a null before any real value and treats two nulls as equal. Otherwise it uses compareTo, which is case sensitive. If the database sorts under a locale that folds case, mixed-case sources could move relative to today, and that is a visible but consistent result.

Including the ledger as the last key is deliberate. Once the ordinals are gone, two batches sharing source and sequence would otherwise appear in whatever order the rows arrive, which could differ from one run to the next. Ledger settles that when it differs. If all three values are equal, Collections.sort is stable and the batches keep the order in which they were loaded, which is the most that can reasonably be promised.

I sort a copy of the list and leave the one LoadList returns alone. I do not know from this method whether that list is modifiable or held elsewhere, and copying the references costs little for a report. The loop then walks the sorted copy and is otherwise the same. The batch update screen creates the report with the no-argument constructor and then calls setXMLFile with its own layout; neither call is affected, though the rows it prints follow the new order too. The header and class comments have to describe that order.

A test should feed the comparison batches in shuffled order and pin down four things: source beats sequence and ledger, 9 comes before 10, ledger breaks a tie on the other two, and a null source or ledger comes first without an exception. Checking each pair in both directions is worthwhile, since a comparator that disagrees with itself can make the sort fail. On a database, a table whose first two columns are not source and sequence is the case that separates the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Builds a report listing nominal batches with status C, loading the rows at construction time and
  * then attaching them to the UpdateBatch.xml layout with abbreviation NOMBLIST. loadBatches
- * queries nlbatch ordered by its first two columns, turns each NominalBatch into a row of seven
+ * queries nlbatch, sorts the batches by source, sequence number and ledger whatever the column
+ * layout of the table may be, turns each NominalBatch into a row of seven
  * strings and sets that model as the report's table. The data therefore reflects the database at
  * the moment the object is created, not when it is previewed.
  */
@@ -15,12 +16,16 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * rptBatchList host class for rptBatchList report.
+ * Rows run in Batch (source), then Reference (sequence number), then Ledger order.
  */
 public class rptBatchList extends DCSReportJfree8
 {
@@ -61,14 +66,19 @@
         {
             // Any SQLException is rethrown as an unchecked exception, so a database failure aborts
             // the constructor rather than producing an empty report.
-            nbList = NominalBatch.LoadList("select * from nlbatch where stat = 'C' order by 1, 2");
+            // No order by here: the rows are sorted below, independently of the table layout.
+            nbList = NominalBatch.LoadList("select * from nlbatch where stat = 'C'");
         }
         catch (SQLException e)
         {
             throw new RuntimeException("SQL", e);
         }
  
-        Iterator it = nbList.iterator();
+        // Sort a copy, so the list handed back by LoadList is left as it came.
+        List sorted = new ArrayList(nbList);
+        Collections.sort(sorted, new PrintOrder());
+
+        Iterator it = sorted.iterator();
         while (it.hasNext())
         {
             NominalBatch nb = (NominalBatch)it.next();
@@ -91,6 +101,52 @@
         this.setTableModel(batches);
     }
     
+    /**
+     * Puts batches in the order the report prints them: by source, then by sequence number
+     * compared as a number, then by ledger. A missing source or ledger comes first.
+     */
+    private static class PrintOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            NominalBatch first = (NominalBatch)o1;
+            NominalBatch second = (NominalBatch)o2;
+
+            int result = compareText(first.getSource(), second.getSource());
+            if (result == 0)
+            {
+                result = compareSeq(first.getSeq(), second.getSeq());
+            }
+            if (result == 0)
+            {
+                result = compareText(first.getLedger(), second.getLedger());
+            }
+            return result;
+        }
+
+        private int compareSeq(long seq1, long seq2)
+        {
+            if (seq1 == seq2)
+            {
+                return 0;
+            }
+            return seq1 < seq2 ? -1 : 1;
+        }
+
+        private int compareText(String text1, String text2)
+        {
+            if (text1 == null)
+            {
+                return text2 == null ? 0 : -1;
+            }
+            if (text2 == null)
+            {
+                return 1;
+            }
+            return text1.compareTo(text2);
+        }
+    }
+
     /*
      * Test Method
      */
